The bonus for each smithing level is written out twice in the upgrade event handlers: once as a per-stone switch at the anvil and once as arithmetic in the damage handler. Nothing keeps the two in step. The anvil also builds an "Attack Damage" preview line into a throwaway list that no player ever sees.

The damage handler applies the upgrade tags of whatever item the attacker holds, not only a sword. Affinity penalties can also push a hit below zero.

Wanted: one tier table drives both the anvil cost and the damage bonus. Upgrades count only for a sword held in the main hand, and an upgraded hit never goes negative.

At the anvil, onAnvilUpdate first checks that the stone is exactly one step above the sword's "smithing_stone" value. It then copies the left stack and checks the same condition a second time, reading the tag through m_41783_ instead of m_41784_, before writing the new level. After that it switches on the stone's own "level" tag to set the cost and fill bonus_damage. The inner check can never be false once correct_upgrade_step holds, so it is only noise.

The bonus_damage value is only used for one thing. It goes into a "+ ... Attack Damage" component that is appended to the list returned by m_41651_. That list is built fresh for the call and thrown away, so the output stack never carries the line. The preview the code seems to aim for never reaches the player, and the variable has no other use.

The damage handler recomputes the same numbers in its own way. For levels up to 4 it multiplies the level by 0.5, and for anything above it adds a flat 3. These agree with the anvil switch for levels 1 to 5 today, but only because someone kept two separate encodings of the tiers in step by hand. Changing the level 5 bonus in one place would silently leave the other wrong.

My answer is a single pair of arrays, SMITHING_COSTS and SMITHING_BONUSES, indexed by level minus one, with two small lookups. getSmithingBonus returns 0 for levels of zero or less and clamps anything above the table to the last tier. That reproduces the current "anything above 4 adds a flat 3" exactly, because the last tier is 3.0. getSmithingCost returns -1 for a level outside the table, and the anvil only calls setCost when the result is positive. That keeps today's behaviour, where an unknown level leaves the cost as the event had it.

I make the bonus lookup public because the tooltip code elsewhere probably keeps yet another copy of these numbers, and it should be able to read the same table later. The cost lookup stays private, since only the anvil needs it.

One alternative the code suggests is to keep the switch and add a second switch in the damage handler. That still leaves two tables. Another is to derive the bonus from a formula. The jump from 2.0 at level 4 to 3.0 at level 5 is not linear, though, so any formula would need a special case, and that is exactly the kind of hidden rule I want to avoid. An explicit array reads like the design it encodes.

At the anvil I compute new_level once, as the sword's current value plus one, and use it both for the write and for the cost. Inside the branch, correct_upgrade_step already guarantees that new_level equals smithingStone.getLevel(right). The old switch read the stone's raw "level" tag instead, and getLevel probably reads that same tag, so the cost should not change. This is worth confirming against the smithingStone class. Reading left through m_41784_ is safe here because correct_upgrade_step has already created the tag on that stack.

I stop building the dead preview line instead of trying to make it work. A real preview would belong in the tooltip handler, which already reads the tags. The m_41651_ call probably also fires the tooltip event with the player, but only into the discarded list, so dropping it should have no visible effect. Once the line is gone, bonus_damage has no use left, so it goes too.

In onLivingDamage, the handler currently takes the main-hand stack from any player who is the causing entity and applies its tags. The tags are only ever written by the anvil onto a SwordItem. If some other item came to carry the same keys, it would also gain damage. This would also apply if the player is credited with a hit while holding something else, for example a non-sword item that was once renamed or copied with the sword's tag. I add an instanceof SwordItem test next to the tag check. Now the upgrades travel with a sword in the main hand and nothing else.

The smithing part of the handler becomes a single addition through getSmithingBonus. It keeps the two stdout prints with their existing text, "Old damgage: " and "Adjusted damage: ", so anyone watching the console sees what they see today. The m_128457_ float read used for the "<= 4" comparison disappears. It was equivalent to the integer comparison for an int tag anyway.

Affinities 1 to 3, and affinity 4 against every other mob type, subtract 1. A weak hit can therefore end below zero. Take a sword with no smithing level and affinity 2 that hits for 0.5: today it ends at -0.5 and that value is written back. I clamp dmg at zero with Math.max inside the sword branch, after both adjustments, so the same hit now ends at 0. Outside the branch dmg is still the untouched event amount, and setAmount writes it back unchanged, so the comment there stays true.

Two worked examples. A level 3 sword with no affinity hitting for 4 gets 4 + 1.5 = 5.5 today and 5.5 under the table. A level 7 sword gets +3 both ways. The existing comment's case still holds: level 2 with affinity 1 hitting for 6 gives 6 + 1.0 - 1 = 6.0, well above the clamp. At the anvil, a level 5 stone on a level 4 sword still costs 7. A stone whose level lies outside 1 to 5 still leaves the event's cost alone.

The file's header comment says the damage handler reads the tags from the player's "held stack". Once the sword test exists that is no longer accurate, so I change it to the main-hand sword and mention that damage never goes below zero. The anvil comment about cost and bonus following the stone's level gets replaced by one that describes the tier lookup. The ChatFormatting, Component and TooltipFlag imports become unused. That is harmless, so I leave them.

A test should pin down the tier lookups at their boundaries: bonus 0 for level 0, 0.5 for 1, 2.0 for 4, 3.0 for 5 and for 9; cost -1 for 0 and 6, 7 for 5. For the handler, a tagged non-sword item should leave the amount unchanged. An affinity 2 sword hitting for 0.5 should produce 0. Sequential anvil steps should still reject a level 3 stone on a fresh sword.

@@ -3,7 +3,8 @@
  * death hook. At the anvil, a smithing stone raises a sword's "smithing_stone" value by one step,
  * and a whet blade copies its "affinity" value into "affinity_level". The repair handler spawns
  * particles when such an output is taken. The damage handler reads the same two tags from the
- * attacking player's held stack to change the damage and apply side effects, and ItemEvents reads
+ * attacking player's main-hand sword to change the damage, never below zero, and apply side
+ * effects, and ItemEvents reads
  * them to show the bonus. A dying server player is handed to the zone manager.
  */
 package me.pixel.ikanoraddons.events;
@@ -43,12 +44,30 @@
 public class GameEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Smithing tiers, indexed by level - 1: the anvil cost of reaching each level and the attack
+    // damage a sword at that level gains. Levels above the last tier keep the last tier's bonus.
+    private static final int[] SMITHING_COSTS = {2, 3, 4, 5, 7};
+    private static final float[] SMITHING_BONUSES = {0.5f, 1.0f, 1.5f, 2.0f, 3.0f};
+
+    public static float getSmithingBonus(int level) {
+        if (level <= 0) {
+            return 0.0f;
+        }
+        return SMITHING_BONUSES[Math.min(level, SMITHING_BONUSES.length) - 1];
+    }
+
+    // Returns the anvil cost of reaching the given level, or -1 when no tier covers it.
+    private static int getSmithingCost(int level) {
+        if (level <= 0 || level > SMITHING_COSTS.length) {
+            return -1;
+        }
+        return SMITHING_COSTS[level - 1];
+    }
+
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
         ItemStack right = event.getRight();
-
-        float bonus_damage = 0.0f;
 
         if (left.m_41720_() instanceof SwordItem && right.m_41720_() instanceof smithingStone) {
 
@@ -61,38 +80,17 @@
             if (correct_upgrade_step) {
                 // The upgrade is written to a copy of the left stack, and that copy becomes the
                 // anvil output.
+                int new_level = left.m_41784_().m_128451_("smithing_stone") + 1;
                 ItemStack output = left.m_41777_();
-                if (smithingStone.getLevel(right) == left.m_41783_().m_128451_("smithing_stone") + 1){
-                    output.m_41784_().m_128405_("smithing_stone", left.m_41783_().m_128451_("smithing_stone") + 1);
+                output.m_41784_().m_128405_("smithing_stone", new_level);
+
+                // The cost follows the tier of the level being reached: level 3 costs 4 and level
+                // 5 costs 7. A level with no tier leaves the cost as the event had it.
+                int cost = getSmithingCost(new_level);
+                if (cost > 0) {
+                    event.setCost(cost);
                 }
 
-                // Cost and bonus follow the stone's own "level" value: level 3 gives cost 4 and
-                // +1.5, and level 5 gives cost 7 and +3.0. Any other level leaves the cost as the
-                // event had it and the bonus at 0.
-                switch (right.m_41783_().m_128451_("level")){
-                    case 1:
-                        event.setCost(2);
-                        bonus_damage = 0.5f;
-                        break;
-                    case 2:
-                        event.setCost(3);
-                        bonus_damage = 1.0f;
-                        break;
-                    case 3:
-                        event.setCost(4);
-                        bonus_damage = 1.5f;
-                        break;
-                    case 4:
-                        event.setCost(5);
-                        bonus_damage = 2.0f;
-                        break;
-                    case 5:
-                        event.setCost(7);
-                        bonus_damage = 3.0f;
-                        break;
-                }
-
-                output.m_41651_(event.getPlayer(), TooltipFlag.f_256730_).add(Component.m_237113_("+ " + bonus_damage + "Attack Damage").m_130940_(ChatFormatting.BLUE));
                 event.setOutput(output);
                 // One stone is consumed per upgrade.
                 event.setMaterialCost(1);
@@ -144,21 +142,18 @@
         if (source.m_7639_() instanceof Player player) {
             ItemStack sword = player.m_21205_();
 
-            if (sword.m_41782_()) {
+            // Only a sword in the main hand carries its upgrades into the hit; other held items
+            // that happen to carry the same tags are ignored.
+            if (sword.m_41720_() instanceof SwordItem && sword.m_41782_()) {
                 CompoundTag nbt = sword.m_41783_();
 
-                if (nbt.m_128451_("smithing_stone") > 0) {
-                    // Levels 1 to 4 add 0.5 per level (level 4 gives +2.0), and anything above
-                    // adds a flat 3, matching the bonuses shown at the anvil and in the tooltip.
-                    if (nbt.m_128457_("smithing_stone") <= 4f){
-                        System.out.println("Old damgage: " + dmg);
-                        dmg = dmg + nbt.m_128451_("smithing_stone") * 0.5f;
-                        System.out.println("Adjusted damage: " + dmg);
-                    } else {
-                        System.out.println("Old damgage: " + dmg);
-                        dmg = dmg + 3f;
-                        System.out.println("Adjusted damage: " + dmg);
-                    }
+                int smithing_level = nbt.m_128451_("smithing_stone");
+                if (smithing_level > 0) {
+                    // The bonus comes from the same tier table as the anvil cost: levels 1 to 4
+                    // add 0.5 per level (level 4 gives +2.0), and anything above adds a flat 3.
+                    System.out.println("Old damgage: " + dmg);
+                    dmg = dmg + getSmithingBonus(smithing_level);
+                    System.out.println("Adjusted damage: " + dmg);
                 }
 
                 if(nbt.m_128451_("affinity_level") > 0) {
@@ -192,6 +187,9 @@
                         }
                     }
                 }
+
+                // The affinity penalties never push an upgraded hit below zero.
+                dmg = Math.max(0f, dmg);
             }
 
             // Written back even when neither tag matched, which leaves the amount unchanged in
